Let callers get the hash of every certificate the app is signed with. An APK can carry more than one signer, yet today only the first certificate can be hashed, so the others are silently ignored and a caller cannot even tell that they exist.

We want one uppercase hex hash per certificate, in the order the platform reports them, for any algorithm the single lookup accepts. If the certificates cannot be read, there are none, or any one of them cannot be hashed, the answer should be null. The existing single-hash lookup must keep returning what it returns now.

The need comes straight from what getAppSignatureHash does with its input. It asks getSignatures for the whole Signature array, checks it for null, and then takes signatures[0] and nothing else. The comment there says as much: only the first entry is hashed. The platform hands over an array because an APK can have several signers, but the public method narrows that to one string, and a caller has no way to learn that something was left out.

Take an APK signed with two certificates, A and B, reported in that order, and a call with "SHA1". At present the result is the hash of A, and B leaves no trace. With the change, the existing method still gives the hash of A, and the new getAppSignatureHashes gives a list of two strings, the hash of A followed by the hash of B. For the common case of one certificate, the list has one element, equal to what the single lookup returns, because both go through the same hashing code.

I want a separate method and not a different return value from the existing one. RiskCheckManager passes the result of getAppSignatureHash directly to setMd5, so that call has to keep receiving one String. Joining several hashes into that string would still compile but would change the reported value for any app with two signers. A List<String> under its own name leaves that call alone and spares new callers from splitting text.

An index parameter is another possibility, but it serves callers badly. They would need to know how many certificates there are, and a null result for index 1 could mean either that there is no second certificate or that hashing failed. Each index would also repeat the package lookup. Reading the array once and walking through it avoids both problems, and the order of the list follows the array without any sorting.

To share the work, the hashing of one Signature becomes a private helper, hashSignature, which takes the entry and the algorithm name. It starts with the toByteArray call and goes on to MessageDigest.getInstance inside the same try, so an unknown algorithm name is still turned into null by the catch, as the comment beside it describes. Keeping the try inside the helper means neither public method needs its own handling for digest errors, and the two cannot drift apart in how they format a hash.

With the try moved there, the empty array needs explicit care. Today an array of length zero passes the null check, signatures[0] throws, and the method returns null through its catch. After the change the indexing happens outside any try, so it would throw out of the method unless it is guarded. I therefore test signatures.length == 0 together with the null check. The outcome for an empty array is null before and after; only the route differs. If the first entry itself were null, the toByteArray call would fail inside the helper's try, so that case still ends in null as well.

For the list I have to settle what an empty array and a partial failure mean. An empty list for no certificates would be defensible, but the single lookup already treats that as null, and two methods side by side that disagree on it would be a trap. A failure on one entry makes the whole result null. Skipping that entry would shorten the list and shift later positions, and putting a null element in it would push a check onto every caller. With all or nothing, a list that comes back matches the certificates one to one.

An unknown algorithm shows how this plays out. With "NOPE" as the algorithm and the same two certificates, the single lookup returns null today and will continue to do so. The new method gets null from the helper for A, stops at once and returns null, without trying B. That is reasonable, since the same name would fail for B too.

I leave the lookup itself as it is. getSignatures still calls getPackageInfo with GET_SIGNATURES and returns info.signatures, so the first element remains whatever it is now. Moving to another source of certificates could change which one comes first, and with it the value existing callers get, which is a separate question from exposing the rest of the array.

Several comments would become false or vague otherwise. The header speaks of a digest of the first signing certificate only, and the comments in getSignatures speak of a single caller that checks for null, while there will be two. The description of the existing method should also say plainly that it covers the first certificate and point to the new method, since the old wording gives no hint of the limit.

A test should stub the package lookup with two distinct signatures and assert that the list has two entries in array order, that its first entry equals the single lookup for the same algorithm, and that the second equals the single lookup when that certificate is alone. It should also pin null from both methods for a null array, an empty array, a lookup that throws and an unknown algorithm. The empty array matters most, because that is the case where control flow really changes.

@@ -1,9 +1,9 @@
 /*
- * Produces an uppercase hexadecimal digest of the app's first signing certificate. getSignatures
- * reads the certificates from PackageManager with GET_SIGNATURES and returns null on any error.
- * getAppSignatureHash hashes the first entry with the given MessageDigest algorithm. It returns
- * null when there are no signatures, when the algorithm is unknown, or when any other exception
- * occurs.
+ * Produces uppercase hexadecimal digests of the app's signing certificates. getSignatures reads
+ * the certificates from PackageManager with GET_SIGNATURES and returns null on any error.
+ * getAppSignatureHash hashes the first entry with the given MessageDigest algorithm, and
+ * getAppSignatureHashes hashes every entry in the same order. Both return null when there are no
+ * signatures, when the algorithm is unknown, or when any other exception occurs.
  */
 package app.util6;
 
@@ -13,33 +13,73 @@
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 应用签名哈希生成器。
  *
  * <p>用于获取当前 APK 的签名哈希值，例如 MD5、SHA1。</p>
+ *
+ * <p>APK 有多个签名证书时，可一次获取全部证书的哈希值。</p>
  */
 public class SignatureHasher {
 
     /**
-     * 获取当前 APK 签名哈希值。
+     * 获取当前 APK 首个签名证书的哈希值。
+     *
+     * <p>如需全部证书的哈希值，请使用 {@link #getAppSignatureHashes(Context, String)}。</p>
      *
      * @param context   上下文
      * @param algorithm 哈希算法，例如 "MD5"、"SHA1"
      * @return 签名的十六进制哈希字符串，若失败返回 null
      */
     public static String getAppSignatureHash(Context context, String algorithm) {
-        try {
-            Signature[] signatures = getSignatures(context);
-            pause(0.47163475F);
-            if (signatures == null) {
+        Signature[] signatures = getSignatures(context);
+        pause(0.47163475F);
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+
+        // Only the first entry is hashed here.
+        return hashSignature(signatures[0], algorithm);
+    }
+
+    /**
+     * 获取当前 APK 全部签名证书的哈希值，顺序与系统返回的签名顺序一致。
+     *
+     * @param context   上下文
+     * @param algorithm 哈希算法，例如 "MD5"、"SHA1"
+     * @return 每个证书对应一个十六进制哈希字符串的列表，若没有签名或任一证书失败返回 null
+     */
+    public static List<String> getAppSignatureHashes(Context context, String algorithm) {
+        Signature[] signatures = getSignatures(context);
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+
+        List<String> hashes = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            String hash = hashSignature(signature, algorithm);
+            // One failed entry fails the whole call, so a returned list always matches the
+            // certificates one to one.
+            if (hash == null) {
                 return null;
             }
+            hashes.add(hash);
+        }
+        return hashes;
+    }
 
-            // Only the first entry is hashed; an empty array throws here and the method returns
-            // null.
-            byte[] signatureBytes = signatures[0].toByteArray();
+    /**
+     * 计算单个签名证书的哈希值。
+     *
+     * @return 十六进制哈希字符串，若失败返回 null
+     */
+    private static String hashSignature(Signature signature, String algorithm) {
+        try {
+            byte[] signatureBytes = signature.toByteArray();
             // An unsupported algorithm name throws NoSuchAlgorithmException, which the catch turns
             // into a null result.
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
@@ -75,10 +115,10 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             nextSeed(true, -259800441);
-            // The array comes straight from PackageInfo and may be null, which the caller checks.
+            // The array comes straight from PackageInfo and may be null, which both callers check.
             return info.signatures;
         } catch (Exception e) {
-            // Any lookup failure gives null, and the caller turns that into its own null return.
+            // Any lookup failure gives null, and both callers turn that into their own null return.
             return null;
         }
     }
